Bit masks can only be read from and written to lists of names separated by a space. A caller whose text uses a comma or a vertical bar cannot use spr___2, because the whole list is taken as one unknown key. It also cannot get such text from spr___5 or spr___7 without rewriting the result afterwards. Callers should be able to choose the single character that separates the names, in both directions, so that a mask written with a given character can be read back with the same one. Existing calls must keep using a space and give the same results.

The mask conversions fix their separator in two literals. spr___2 splits its input with sprzWB.spr___109(s, ' '), and spr___5 puts builder.spr___98(' ') between two names. Neither takes anything from the caller that could influence that character. spr___7 hands its three arguments to spr___5 with a null s, so it has the same limit.

On the reading side the limit is worse than an inconvenience. Take a table where A is 1 and B is 4. The input "A B" gives 5 today. The input "A,B" contains no space, so the loop looks up one key, "A,B", which is not in the table. With b false the result is 0, as the comment above n says: an input of only unknown keys returns 0. A caller can therefore lose the whole mask without noticing. With b true I expect the unknown-key error, which is where str is used.

On the writing side the output is right but has a fixed shape. With the names A and C for the values 1 and 4, a mask of 5 gives "A C". Someone who needs "A,C" has to replace the spaces afterwards, and that also damages any name that contains a space itself. The place that knows where one name ends and the next begins is the append inside spr___5, so the choice belongs there.

I add an overload of each of the three methods with a trailing char, and let the existing signatures of spr___2 and spr___5 forward to it with ' '. The bodies then exist once and a space remains the default. With ',' the input "A,B" gives 5 through the new form of spr___2, and the mask 5 renders as "A,C" through the new form of spr___5. A call with today's arguments still splits on a space and joins with one, so "A B" still gives 5 and the mask 5 still renders as "A C".

I considered having spr___2 accept several separators at once, or guess which one the text uses. That would change what existing input means: a key that contains a comma is a legitimate table entry today and would suddenly be cut in two. An explicit character keeps the decision with the caller. I also prefer a char to a String, since both literals are chars already and the same calls to spr___109 and spr___98 take the new value without any conversion.

Two edge cases deserve a sentence in the comments rather than extra behaviour. With ',' the text "A, B" yields the keys "A" and " B", and the second keeps its leading space, so it does not match B. I leave that alone, because trimming would be a second rule that the space form does not have. Also, a name that contains the chosen character cannot be read back from the output of spr___5. That is already so for a name with a space in it, so I document it instead of rejecting the call.

The null handling needs no second copy. The check on ht in spr___2 and the check on array2 and array in spr___5 move with the bodies into the longer forms, and the short forms reach them by forwarding, so sprCxB is still thrown for the same arguments. The description at the top of the class speaks only of space-separated names and keys, which would no longer be the full story, so I reword it to say that a space is the default.

A test should pin down both directions: "A,B" read with ',' gives 5, the mask 5 written with ',' gives "A,C", and writing then reading with the same character returns the starting mask. It should also hold the short forms to their present results, including "A,B" returning 0 from the four-argument spr___2 when b is false. One more case, "A, B" read with ',' and b false, should give 1, which fixes the decision not to trim.

@@ -1,11 +1,12 @@
 /*
- * Converts between strings and typed values and encodes bit masks as space-separated names.
+ * Converts between strings and typed values and encodes bit masks as separated lists of names.
  * spr___8 parses a string into a value and spr___9 formats a value back to a string. spr___21 and
  * spr___24 wrap a string in type-specific pieces, and spr___23 and spr___64 add an outer layer
  * when type.spr___14() is true. All four pick a case from the index that typeMap gives for
- * type.spr___23(). spr___2 ORs the values of space-separated keys into a long, and spr___5 turns a
- * long back into names taken from parallel arrays. The only state is the static typeMap, so the
- * methods can be called in any order.
+ * type.spr___23(). spr___2 ORs the values of a list of keys into a long, and spr___5 turns a long
+ * back into names taken from parallel arrays. Both separate the names with a space unless the
+ * caller passes another character. The only state is the static typeMap, so the methods can be
+ * called in any order.
  */
 package com.spire.pdf.packages;
 
@@ -44,12 +45,20 @@
      * only in the error message for an unknown key.
      */
     public static long spr___2(final String s, final Hashtable ht, final String str, final boolean b) {
+        return spr___2(s, ht, str, b, ' ');
+    }
+    
+    /**
+     * Same as the form without a separator, but splits s on the given character instead of a
+     * space. Tokens are not trimmed: with ',' the input "A, B" looks up "A" and " B".
+     */
+    public static long spr___2(final String s, final Hashtable ht, final String str, final boolean b, final char separator) {
         if (ht == null) {
             throw new sprCxB();
         }
         // Stays 0 when no token matches, so an input of only unknown keys returns 0 if b is false.
         long n = 0L;
-        for (final String key : sprzWB.spr___109(s, ' ')) {
+        for (final String key : sprzWB.spr___109(s, separator)) {
             final Object value;
             // The lookup is assigned inside the condition so the value is fetched once per token.
             if ((value = ht.get_Item(key)) != null) {
@@ -97,6 +106,15 @@
      * the loop records index 0, breaks at index 1 and returns "N".
      */
     public static String spr___5(final long n, final String[] array, final long[] array2, final String s) {
+        return spr___5(n, array, array2, s, ' ');
+    }
+    
+    /**
+     * Same as the form without a separator, but puts the given character between the names instead
+     * of a space. The result can be read back by spr___2 with the same separator, provided that no
+     * name contains that character.
+     */
+    public static String spr___5(final long n, final String[] array, final long[] array2, final String s, final char separator) {
         if (array2 == null || array == null) {
             throw new sprCxB();
         }
@@ -121,7 +139,7 @@
                     continue;
                 }
                 if (builder.spr___15() != 0) {
-                    builder.spr___98(' ');
+                    builder.spr___98(separator);
                 }
                 builder.spr___96(array[i]);
                 // Removes the matched bits, so the loop can stop as soon as every bit of n has a
@@ -181,6 +199,13 @@
      */
     public static String spr___7(final long n, final String[] array, final long[] array2) {
         return spr___5(n, array, array2, null);
+    }
+    
+    /**
+     * Same as spr___5 with a null s and the given separator between the names.
+     */
+    public static String spr___7(final long n, final String[] array, final long[] array2, final char separator) {
+        return spr___5(n, array, array2, null, separator);
     }
     
     public static String spr___40(final String s) {
